A bottom sheet that the user has dragged open or down jumps back to its opening position whenever the app returns from the background. It should stay where the user left it, with the title bar matching. A newly shown sheet must open as it does today.

setDialog runs on every onStart, and the comment there already says that this happens again when the app returns from the background. The slide listener is guarded against that by comparing sheetBehavior with the behavior of the current sheetLayout. The opening state is not: status is computed from getHeightMode and passed to setState on every run, so whatever the user did with the sheet is overwritten.

With height mode 0, suppose the user drags the sheet to STATE_EXPANDED, leaves the app and comes back. Today status is true, setState receives STATE_COLLAPSED and the title view is given true. With the new logic the behavior is already known, getState returns STATE_EXPANDED, status becomes false, no setState call is made and the title view is given false. The reverse case is a non-zero mode with the sheet dragged down to collapsed: today it springs back to expanded, and afterwards it stays collapsed with status true.

The existing comparison already tells a new sheet from a restarted one, so I keep its result in a local and reuse it. Saving the state in a separate field would duplicate what the behavior itself holds, and it would need updating from the slide listener, which LocalAppDialog overrides. Reading getState avoids relying on that listener. Height and peek height still have to be applied on each start, since the screen measurements may have changed meanwhile, so only the state choice becomes conditional.

On a restart the flag is true for anything but expanded, so a sheet caught while still settling counts as not expanded until a later state change corrects it. A sheet with a new behavior, such as one built for a recreated dialog, still follows getHeightMode. A subclass whose getHeightMode answer varies between starts would no longer see it reapplied to the same sheet; that is probably not done, but is worth checking. Tests should pin the first opening in both modes, and a stop and start after the user has moved the sheet each way, including the flag the title view gets. The description at the top of the file also needs to say when the opening state applies.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a layout, sets its title and sizes the sheet
  * each time it starts. onStart sets the height from the screen column and then calls setDialog.
- * setDialog applies that height and attaches a state listener once per sheet behavior. It then
- * opens the sheet collapsed or fully expanded, depending on getHeightMode. Subclasses handle
+ * setDialog applies that height. The first time it meets a sheet behavior it also attaches a state
+ * listener and opens the sheet collapsed or fully expanded, depending on getHeightMode. A sheet
+ * that is started again stays in the state the user left it in. Subclasses handle
  * clicks through View.OnClickListener, and the title field must be set before the view is created
  * for it to be shown.
  */
@@ -138,18 +139,24 @@
                     params.height = getHeight();
                     sheetLayout.setLayoutParams(params);
                     // onStart runs again when the app returns from the background; the slide listener
-                    // is added only once per sheet
-                    if (sheetBehavior != BottomSheetBehavior.from(sheetLayout)) {
+                    // is added and the opening state is set only once per sheet
+                    boolean isNewSheet = sheetBehavior != BottomSheetBehavior.from(sheetLayout);
+                    if (isNewSheet) {
                         sheetBehavior = BottomSheetBehavior.from(sheetLayout);
                         setSlideListener();
                     }
                     sheetBehavior.setPeekHeight(getHalfHeight());
-                    // status is true for height mode 0, which starts collapsed. The same flag goes
-                    // to the title view, so it matches the initial state.
-                    boolean status = getHeightMode() == 0;
-                    sheetBehavior.setState(status
-                            ? BottomSheetBehavior.STATE_COLLAPSED
-                            : BottomSheetBehavior.STATE_EXPANDED);
+                    // A new sheet starts collapsed for height mode 0, otherwise expanded. A restarted
+                    // one keeps its state. status goes to the title view, so it matches the sheet.
+                    boolean status;
+                    if (isNewSheet) {
+                        status = getHeightMode() == 0;
+                        sheetBehavior.setState(status
+                                ? BottomSheetBehavior.STATE_COLLAPSED
+                                : BottomSheetBehavior.STATE_EXPANDED);
+                    } else {
+                        status = sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED;
+                    }
                     if (generalTitleView != null) {
                         generalTitleView.a(status);
                         generalTitleView.getStateIndicator().getLayoutParams().width = CollectionUtils.a(64.0F);
